The postal-address collection of a contact converts addresses in two directions. A geographic address assigned into the collection becomes a contact postal address, and a contact postal address read back becomes an instance of the address class loaded by name. Each direction carries its own hand-written list of the seven shared properties. The two lists agree today, but nothing keeps them in step: a property added to one direction and forgotten in the other would silently lose data on a round trip. The set of shared properties should be stated once, and both conversions should follow it. What callers see must not change.

The collection has two places that translate between address representations. In `setElement`, when the incoming element passes `checkType(GeoAddress.class)`, a fresh `WDContactAdressePostale` is built and seven `setProp` calls copy `PROP_TYPE`, `PROP_ETIQUETTE`, `PROP_VILLE`, `PROP_PAYS`, `PROP_REGION`, `PROP_CODEPOSTAL` and `PROP_RUE` from the source object. In `get`, the value returned by the base class is checked for `WDContactAdressePostale`. If it matches, an object of the class named by `keys[9]` is created through `Class.forName(...).newInstance()`, and the same seven properties are copied onto it in the same order.

Those fourteen `setProp` lines describe one fact twice: which fields a contact postal address and a geographic address have in common. The duplication has no technical cause. The risk is concrete. Anyone who extends the mapping has to remember both sites. If they touch only one, values survive one direction and vanish in the other, and nothing in the code signals it.

I want a single, ordered table of the shared properties and one routine that copies every entry of that table from a source `WDObjet` to a destination `WDObjet`. Both conversions then reduce to "create the right target, copy the table". Adding or removing a shared field becomes a one-line change in one place, and the two directions cannot drift apart.

I considered a lighter option: keep the two methods as they are and extract only the seven-line block into a helper. That removes the repetition but leaves the list of properties buried in statements. A static `EWDPropriete[]` declared next to `keys` reads as data, sits where the other class-level constants live, and can be checked at a glance. The copy loop then has nothing specific to either direction, so one generic helper serves both.

I also want each direction as its own small named method. That keeps `setElement` and `get` focused on when to convert, not how. `fromGeoAddress` takes the source as a `WDObjet`, because `setElement` already casts the `GeoAddress` to `WDObjet` before reading properties, and that cast stays. `toGeoAddress` takes the `WDContactAdressePostale` and declares `throws Exception`. That way the reflective creation and the property copy both stay inside the existing `try` in `get`.

Keeping them inside that `try` matters. Today any exception from `Class.forName`, from `newInstance`, from the cast to `WDObjet`, or from one of the `setProp` calls on the new object is caught. It is reported through `DebugTrace.logError(keys[10],e)`, and `get` returns the original value untouched, because `val` is reassigned only after the last property is copied. With the new method, `val=toGeoAddress(adressePostale)` is the only statement in the `try`. The assignment still happens only if the whole construction succeeds, and the same catch block still handles every failure. A half-filled object never escapes, as before.

`setElement` has no `try` today, so exceptions from the copy propagate to the caller. `fromGeoAddress` keeps that behaviour. It catches nothing, and the subsequent `super.setElement(element,indice)` is reached exactly as before. When the element is not a `GeoAddress`, the condition is false and the element goes to the base class unchanged, as it does now.

The order of the table must match the order used today: type, label, city, country, region, postal code, street. Property setters on these objects may well have side effects that depend on earlier fields. For example, setting a type might reset a label. I do not want to find out by reordering. With the table in the same order, the loop issues exactly the same sequence of `setProp` calls as the present hand-written statements.

Here is an example. Assigning a geographic address whose city is "Lyon" and whose postal code is "69001" currently produces a `WDContactAdressePostale` built by seven explicit calls, the fifth being region and the sixth postal code. With the table, the loop produces the same object through the same seven calls in the same order, so city is "Lyon" and postal code is "69001". Reading that entry back with `get` gives, in both versions, an instance of the class named by `keys[9]` with the same seven values.

Now the failure case: `Class.forName(keys[9])` cannot load the class. Today that throws inside the `try`, the error is logged with `keys[10]` as the message key, and the raw `WDContactAdressePostale` is returned. Afterwards, the throw happens inside `toGeoAddress`, propagates to the same catch block, and produces the same log call and the same returned value.

The table is a second static field initialised after `keys`. It references only enum constants, so initialisation order raises no question. It is read only from `copierProprietesAdresse`, long after class loading. I leave `keys`, `toChars` and `decode` exactly as they are. The conversion helpers go just before `toChars`, and `fromGeoAddress` goes right after `setElement`, so each helper sits near its user. None of the public or overridden members change signature: `queryRecords`, `readElement`, `newElement`, `getElementType`, `setElement`, `get` and `getElementClass` keep their contracts.

For tests, the key property is symmetry. Converting a geographic address carrying distinct values in all seven fields into a contact postal address, then reading it back through `get`, should return an object whose seven properties equal the originals. A second test should confirm that an element which is not a `GeoAddress` reaches the base class unchanged. A third should confirm that `get` on a non-postal value returns it as is. If the address class cannot be loaded, the test should expect the original `WDContactAdressePostale` back rather than an exception. Finally, a test that inspects the shared-property table, checking that it holds exactly the seven properties above in that order, would catch accidental edits to the mapping.

@@ -23,6 +23,18 @@
 		decode(toChars("")),
 		decode(toChars("")),
 		decode(toChars("")),
+	};
+	
+	// Propriétés communes à une adresse postale de contact et à une adresse géographique,
+	// dans l'ordre où elles sont recopiées d'un objet à l'autre (dans les deux sens).
+	private final static EWDPropriete[] PROPRIETES_ADRESSE=new EWDPropriete[]{
+		EWDPropriete.PROP_TYPE,
+		EWDPropriete.PROP_ETIQUETTE,
+		EWDPropriete.PROP_VILLE,
+		EWDPropriete.PROP_PAYS,
+		EWDPropriete.PROP_REGION,
+		EWDPropriete.PROP_CODEPOSTAL,
+		EWDPropriete.PROP_RUE,
 	};
 	
 	public ContactPostalRecord(WDContact peer)
@@ -60,20 +72,19 @@
 		GeoAddress adresseGeo=element.checkType(GeoAddress.class);
 		if (adresseGeo!=null)
 		{
-			WDObjet adresseObjet=(WDObjet)adresseGeo;
-			WDContactAdressePostale adressePostale=new WDContactAdressePostale();
-			adressePostale.setProp(EWDPropriete.PROP_TYPE,adresseObjet.getProp(EWDPropriete.PROP_TYPE));
-			adressePostale.setProp(EWDPropriete.PROP_ETIQUETTE,adresseObjet.getProp(EWDPropriete.PROP_ETIQUETTE));
-			adressePostale.setProp(EWDPropriete.PROP_VILLE,adresseObjet.getProp(EWDPropriete.PROP_VILLE));
-			adressePostale.setProp(EWDPropriete.PROP_PAYS,adresseObjet.getProp(EWDPropriete.PROP_PAYS));
-			adressePostale.setProp(EWDPropriete.PROP_REGION,adresseObjet.getProp(EWDPropriete.PROP_REGION));
-			adressePostale.setProp(EWDPropriete.PROP_CODEPOSTAL,adresseObjet.getProp(EWDPropriete.PROP_CODEPOSTAL));
-			adressePostale.setProp(EWDPropriete.PROP_RUE,adresseObjet.getProp(EWDPropriete.PROP_RUE));
-			
-			element=adressePostale;
+			element=fromGeoAddress((WDObjet)adresseGeo);
 		}
 		super.setElement(element,indice);
 	}
+	
+	// Construit une adresse postale de contact à partir d'une adresse géographique.
+	private static WDContactAdressePostale fromGeoAddress(WDObjet adresseObjet)
+	{
+		WDContactAdressePostale adressePostale=new WDContactAdressePostale();
+		copierProprietesAdresse(adresseObjet,adressePostale);
+		return adressePostale;
+	}
+	
 	@Override
 	public WDObjet get(int offset)
 	{
@@ -86,15 +97,7 @@
 		{
 			try
 			{
-				WDObjet adresse=(WDObjet)Class.forName(keys[9]).newInstance();
-				adresse.setProp(EWDPropriete.PROP_TYPE,adressePostale.getProp(EWDPropriete.PROP_TYPE));
-				adresse.setProp(EWDPropriete.PROP_ETIQUETTE,adressePostale.getProp(EWDPropriete.PROP_ETIQUETTE));
-				adresse.setProp(EWDPropriete.PROP_VILLE,adressePostale.getProp(EWDPropriete.PROP_VILLE));
-				adresse.setProp(EWDPropriete.PROP_PAYS,adressePostale.getProp(EWDPropriete.PROP_PAYS));
-				adresse.setProp(EWDPropriete.PROP_REGION,adressePostale.getProp(EWDPropriete.PROP_REGION));
-				adresse.setProp(EWDPropriete.PROP_CODEPOSTAL,adressePostale.getProp(EWDPropriete.PROP_CODEPOSTAL));
-				adresse.setProp(EWDPropriete.PROP_RUE,adressePostale.getProp(EWDPropriete.PROP_RUE));
-				val=adresse;
+				val=toGeoAddress(adressePostale);
 			}
 			catch(Exception e)
 			{
@@ -108,6 +111,25 @@
 	{
 		return WDContactAdressePostale.class;
 	}
+	
+	// Construit une instance de la classe d'adresse chargée par son nom à partir d'une adresse postale de contact.
+	// L'instance n'est renvoyée qu'une fois toutes les propriétés recopiées.
+	private static WDObjet toGeoAddress(WDContactAdressePostale adressePostale) throws Exception
+	{
+		WDObjet adresse=(WDObjet)Class.forName(keys[9]).newInstance();
+		copierProprietesAdresse(adressePostale,adresse);
+		return adresse;
+	}
+	
+	// Recopie les propriétés communes aux adresses de la source vers la destination.
+	private static void copierProprietesAdresse(WDObjet source,WDObjet destination)
+	{
+		for(EWDPropriete propriete : PROPRIETES_ADRESSE)
+		{
+			destination.setProp(propriete,source.getProp(propriete));
+		}
+	}
+	
 	private static char[] toChars(String str)
 	{
 		char[] tchar=str.toCharArray();
